Every realm aura reaches players within the same 50 blocks, however advanced the cultivator is. The aura's particle and size change with realm, stage and cultivation modifiers, but a master is noticed from no further away than a beginner, so progress does not show at a distance. An aura should carry further as realm and stage rise, and further again when modifiers enlarge it. The weakest aura keeps today's 50 blocks, no aura ever reaches less than that, and none reaches beyond 150 blocks. Particles, sizes and viewers' visibility choices stay as they are.

The reach of an aura is a single number today. AURA_VIEW_DISTANCE is 50.0, and audienceFor hands it straight to the spatial structure's collect call together with the source position. Nothing about the cultivator except that position enters that call, so the set of players it collects depends only on where they stand.

The look of the pulse does depend on the cultivator. The particle id is picked by realm.ordinal(), the scale is picked by the stage, and CultivationModifiers.auraScale multiplies that scale further. The result is a large, high-realm effect that vanishes at exactly the same distance as the smallest one. For something meant to announce power, that is the wrong place to be uniform.

I want the reach to follow the same three inputs as the look. The realm is the coarse step, so it gets a table of base distances: 50 blocks for the first entry, rising by 10 per entry to 110 for the seventh. The index is clamped to the last entry in the same way the particle lookup clamps its own, so a realm added later without a matching entry gets the furthest base instead of an index error.

The stage is the fine step. It adds 0, 2.5, 5 or 7.5 blocks. I keep the largest bonus under the 10-block gap between realms on purpose: with equal modifiers, a late stage of one realm must not be seen from further away than the first stage of the next. Adding is better than multiplying here, because a percentage would grow with the base and could break that order at the upper realms once somebody retunes the numbers.

An obvious shortcut is to multiply the old 50 blocks by the final scale. It needs no tables, but it ignores the realm entirely, and any scale under 1 pulls the reach below what players have today. Deriving the distance from the tables and only then applying the modifier avoids both. It also means I need the modifier's factor separately from the stage scale, so I read auraScale once into a local and use that value for both purposes. The drawn scale is still the stage scale times the same factor.

Modifiers only ever stretch the distance. A factor below 1 is treated as 1 for reach, so a modifier that makes the aura smaller still shows it smaller, but does not hide it from players who receive it today. Whether some modifier is meant to conceal a cultivator is a separate design question that I do not want to answer by accident through a distance formula.

The upper end needs a limit. I do not know from here that modifier factors are bounded, and they probably stack, so an unbounded product could put a pulse in front of everyone in the world. I cap the result at 150 blocks. Without modifiers the furthest aura is 110 plus 7.5, or 117.5 blocks, so the cap never touches ordinary progression and only bites when modifiers push past it.

Take a cultivator at realm ordinal 3 and stage ordinal 2, with a modifier factor of 1.5, and a viewer 70 blocks away. Today collect runs with 50.0, so that viewer is never considered. With the new distance the base is 80, the stage brings it to 85, the modifier stretches it to 127.5, and the viewer is collected. With a factor of 0.5 the same cultivator reaches 85 blocks, because the reduction does not apply to reach. At the other end, the first realm at its first stage with a factor of 1 gives 50 plus 0, which is exactly the present radius.

A null stage has to work too. The scale lookup already treats it as index 0, so the distance does the same and adds no bonus. The realm needs no such handling in the new calculation, since the particle lookup calls realm.ordinal() before the distance is ever computed. A stage ordinal beyond the table clamps to 7.5, mirroring how the scale clamps.

Only the radius passed to collect changes inside audienceFor, which takes it as an extra argument. That method is private, so no other class is affected, and whatever filtering of viewers follows the collect call is not altered by it. The plugin registers this system with its pulse interval and the cultivation component type, and that constructor call keeps working as it does now. I leave the distances as constants instead of adding configuration, since a new setting would have to live in the config class and the request is about progression, not tuning.

The cost is a larger audience. At 117.5 blocks the covered ground area is roughly five and a half times that of 50 blocks, and at the 150 cap it is nine times. In practice only players are collected and a pulse is an occasional effect, so I expect this to be acceptable, but a crowded server full of top-realm players is the case to watch. It also has to be checked that the client draws particles at such distances; if it culls them earlier, the extra reach is harmless but invisible, and the upper table entries should come down.

A test should pin the distance calculation first: 50 for the first realm and stage with factor 1, 127.5 for the example above, 85 when the factor drops to 0.5, and 150 for the last realm and stage with factor 1.5, where the raw product is 176.25. It should also confirm that a null stage equals the first stage, and that for every adjacent pair of realms the last stage of the lower one stays short of the first stage of the higher one. One check through a pulse, with a viewer between 50 blocks and the computed distance, then shows that the value really reaches the collect call.

@@ -67,9 +67,36 @@
     private static final double AURA_Y_OFFSET = 0.6;
 
     /**
-     * Radius, in blocks, within which players receive the realm aura.
-     */
-    private static final double AURA_VIEW_DISTANCE = 50.0;
+     * Radius, in blocks, within which players receive the realm aura, before stage and modifiers.
+     * Indexed by {@link CultivationRealm} ordinal (clamped to the last entry). The first entry is
+     * the smallest radius of any aura; each later realm carries further than the one before it.
+     */
+    private static final double[] REALM_VIEW_DISTANCES = {
+        50.0,
+        60.0,
+        70.0,
+        80.0,
+        90.0,
+        100.0,
+        110.0
+    };
+
+    /**
+     * Blocks added to the realm's view distance by the stage within that realm.
+     * Ordinal-indexed by {@link CultivationStage}; the index clamps to the table. The last entry
+     * stays below the gap between two realms, so a late stage does not outreach the next realm.
+     */
+    private static final double[] STAGE_VIEW_BONUSES = {
+        0.0,
+        2.5,
+        5.0,
+        7.5
+    };
+
+    /**
+     * Upper limit, in blocks, for the view distance once modifiers have stretched it.
+     */
+    private static final double MAX_VIEW_DISTANCE = 150.0;
 
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
 
@@ -131,6 +158,7 @@
         }
 
         // The realm picks the particle; the stage below picks its scale.
+        // Realm, stage and modifiers together pick how far the aura carries.
         String particleId = REALM_PARTICLE_IDS[Math.min(realm.ordinal(), REALM_PARTICLE_IDS.length - 1)];
 
         // A worn palette may substitute the realm's particle id for this player.
@@ -143,11 +171,17 @@
         CultivationStage stage = cultivation.getStage();
         float scale = STAGE_SCALES[stage == null ? 0 : Math.min(stage.ordinal(), STAGE_SCALES.length - 1)];
         // Cultivation modifiers further scale the aura on top of the stage scale.
-        scale *= CultivationModifiers.auraScale(commandBuffer, ref);
+        var modifierScale = CultivationModifiers.auraScale(commandBuffer, ref);
+        scale *= modifierScale;
+
+        // The further along the cultivator, the further away the aura is still noticed.
+        double viewDistance = viewDistanceFor(realm, stage, modifierScale);
 
         // Gather the recipients: the radius-limited, settings-filtered viewer audience.
         // Nobody in range left to see it -> nothing to draw.
-        List<Ref<EntityStore>> audience = audienceFor(commandBuffer, ref, transform.getPosition());
+        List<Ref<EntityStore>> audience = audienceFor(
+            commandBuffer, ref, transform.getPosition(), viewDistance
+        );
 
         if (audience.isEmpty()) {
             return;
@@ -170,6 +204,28 @@
     }
 
     /**
+     * Returns the radius, in blocks, within which players receive the aura. The realm sets the base,
+     * the stage adds to it, and a modifier that enlarges the aura stretches the sum. A modifier that
+     * shrinks the aura leaves the radius alone.
+     *
+     * @param realm the realm that also picked the particle
+     * @param stage the stage within the realm; {@code null} counts as the first stage
+     * @param modifierScale the scale contributed by cultivation modifiers, without the stage scale
+     * @return the view distance, never above {@link #MAX_VIEW_DISTANCE}
+     */
+    private static double viewDistanceFor(
+        @Nonnull CultivationRealm realm,
+        CultivationStage stage,
+        double modifierScale
+    ) {
+        int realmIndex = Math.min(realm.ordinal(), REALM_VIEW_DISTANCES.length - 1);
+        int stageIndex = stage == null ? 0 : Math.min(stage.ordinal(), STAGE_VIEW_BONUSES.length - 1);
+        double viewDistance = REALM_VIEW_DISTANCES[realmIndex] + STAGE_VIEW_BONUSES[stageIndex];
+
+        return Math.min(viewDistance * Math.max(1.0, modifierScale), MAX_VIEW_DISTANCE);
+    }
+
+    /**
      * Builds the radius-limited viewer audience for the aura, applying each viewer's
      * {@link CultivationSettingsComponent} visibility toggles. Returns the audience list — may be empty.
      */
@@ -177,14 +233,15 @@
     private static List<Ref<EntityStore>> audienceFor(
         @Nonnull CommandBuffer<EntityStore> commandBuffer,
         @Nonnull Ref<EntityStore> source,
-        @Nonnull Vector3d position
+        @Nonnull Vector3d position,
+        double viewDistance
     ) {
         @SuppressWarnings("unchecked")
         SpatialResource<Ref<EntityStore>, EntityStore> spatial = commandBuffer.getResource(
             EntityModule.get().getPlayerSpatialResourceType()
         );
         List<Ref<EntityStore>> nearby = SpatialResource.getThreadLocalReferenceList();
-        spatial.getSpatialStructure().collect(position, AURA_VIEW_DISTANCE, nearby);
+        spatial.getSpatialStructure().collect(position, viewDistance, nearby);
 
         // Viewers without settings see the effect.
         var settingsType = CultivationSettingsComponent.getComponentType();
